Saved ads rows on tablets do not cope with a column count that goes down. A recycled row built for more columns is reused as it is, so its extra cell stays on screen with an old ad and an old tap action. Tapping a cell also opens whatever ad now sits at a remembered list position, not necessarily the one displayed. Rows should always have exactly the current number of cells, and a tap should open the ad shown. Phones and tablets should follow the same row logic, so the two cannot drift apart. Appearance and the data sent to the details screen stay the same.

The weak point is the test that decides whether a recycled row can be kept. getView inflates a new one when convertView is null, or when on a tablet the container's child count is below mNumColumns. That covers a count that rises, and the comment there even gives the rise from 2 to 3 as its example. A count that falls is not covered: a row with more children than needed passes the test and is reused whole.

What follows makes this visible. The tablet loop runs from 0 to mNumColumns - 1 and touches only those children. Anything beyond the loop keeps its visibility, its texts and its click listener from the last bind. Nothing hides it or removes it, and the comment on setNumColumnsAndPadding describes only the case of fewer slots.

Take 5 ads and a count that goes from 3 to 2. The first row was built with three children showing ads 0, 1 and 2. When it comes back for position 0, the test asks whether 3 is less than 2, which is false, so the row stays. The loop binds ads 0 and 1 and leaves the third child showing ad 2. The next row starts at 1 * 2 = 2, so ad 2 appears there as well. With the new comparison 3 differs from 2, a row with two cells is inflated, and ad 2 appears only in the second row.

Padding goes wrong in the same case. With a padding of 16 the second child becomes the last slot and gets 16 on both sides, while the leftover third child still carries 16 on both sides from when it was last. Once the row has exactly two cells, the first has 16 on the left only and the second has 16 on both sides, which is the even spacing the present code aims for.

I should be fair about how often this bites. The fragment creates the adapter and calls setNumColumnsAndPadding straight afterwards, so the count is probably settled before any row exists. But the method is public, and its comment promises that the next getView calls use the new values. That promise holds in one direction only, and a later call on a live list would run into it.

The second weakness is in the click listeners. Both branches capture an index and call mSavedAds.get with it at the moment of the tap. The list is shared and shrinks when an ad is removed, so a cell that has not been bound again yet can hold an index that means something else. With ads A, B and C on a phone, B's listener holds 1. If A leaves the list and the row is tapped before it is rebound, index 1 is now C, and C's own index 2 is past the end and throws. Capturing the ad itself opens B from B's cell in every case. The window is probably short, since the fragment is handed the list right after a removal, but there is no reason to depend on that.

The smallest cure for the leftover cell would be to turn the less-than into a not-equal. It works, but it leaves getView as it is: two branches that inflate, two that bind, two nearly identical listeners, and the padding rule written out twice. The listener correction would have to be made twice, and the next change would face the same choice. Since the phone row is simply a row with one cell, I prefer to say that once and let both devices run through it.

So I give each row a RowHolder with an array of ViewHolder, one per cell, stored on the row under the tag id already in use. Each ViewHolder also keeps its own cellView: the inflated content on a tablet, the row itself on a phone. getView then compares the length of that array with the number of cells needed now, binds each cell, and returns the row. getCellsPerRow answers mNumColumns on tablets and 1 on phones, which matches the phone branch today, where the row is one cell whatever the count says.

I considered growing or shrinking the container in place. It would save inflating some views, but the holder array would have to be resized alongside it, and a column change is rare enough that replacing the row costs little. Hiding the surplus children as GONE is cheaper still, yet it keeps dead cells in every row and makes the child count mean nothing. Replacing the row is also what the code already does when the count rises, so both directions now behave alike.

Some details need to carry over. A slot past the end of the list stays INVISIBLE and not GONE, so it keeps its width; with 5 ads in 2 columns the third row still shows ad 4 and an empty slot for index 5. Padding is applied on each bind on tablets only, because the phone branch sets none at present. Setting it at inflation as well becomes redundant, since a new row is bound before getView returns.

Opening the details moves into one method. It sends the ad and the vehicle type in both cases, and the whole saved list only on tablets, exactly as the two listeners do now. The extra names are copied as they stand, because AdDetailsActivity presumably reads them by those names. The order in which the extras are put in stays the same too.

createCell now receives the ad and no longer a position. Its only two calls are the ones in getView that go away, and bindCell already has the ad in hand once it has checked the index. The comment about basePosition would be false afterwards, so it goes, and the remark about the absolute index moves to bindCell. The tablet checks for the seller distance use the same short isTablet method; their meaning does not change.

ViewHolder is package-private, and the tag on a phone row changes from a ViewHolder to a RowHolder. Code outside the package cannot name either type, so I expect nobody else to read that tag, though a quick search for the id is worth doing. The constructor and setNumColumnsAndPadding keep their signatures, so the fragment's two calls work as before.

A test should ask for a tablet row with 3 columns, set the count to 2, pass that row back in and check that the result has exactly two cells showing the right ads. The rise from 2 to 3 deserves the same check, and a recycled row with an unchanged count should come back as the same view. One more case should bind a cell, remove an earlier ad from the list, click, and look at the ad in the started intent. A phone case should confirm that the saved list is not among the extras. These probably need an instrumented test, because the adapter leans on the fragment's activity for almost everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved vehicle ads, one ad per row on phones and several ads side by side in each
- * row on tablets. getView reuses or inflates a row, binds each slot through createCell and sets a
- * click that opens AdDetailsActivity for that ad; populateViewHolder looks up a cell's subviews
+ * row on tablets. getView reuses a row only when it has exactly the cells needed now and inflates
+ * a new one otherwise; phones and tablets then share the same binding. bindCell hides a spare cell,
+ * or fills it through createCell and sets a click that opens AdDetailsActivity for the ad shown.
+ * inflateRow builds the cells of a row, and populateViewHolder looks up a cell's subviews
  * once and caches them. createCell fills in the title, price, photo, year, mileage, color, armored
  * flag and seller details, and wires a remove button. After confirmation, the remove button
  * deletes the ad from the repository and from the shared list, then hands the list back to the
@@ -68,10 +70,10 @@
     private Location mUserLocation;
 
     /**
-     * Holds the subviews of one ad cell, stored on that cell under R.id.view_holder_tag so
-     * findViewById runs only when the cell is inflated.
+     * Holds one ad cell and its subviews, so findViewById runs only when the cell is inflated.
      */
     static class ViewHolder {
+        View cellView;
         TextView nameTextView;
         TextView priceTextView;
         ImageView pictureImageView;
@@ -89,6 +91,18 @@
         View removeButton;
     }
 
+    /**
+     * Holds the cells of one list row from left to right, stored on the row under
+     * R.id.view_holder_tag. A phone row has a single cell, which is the row itself.
+     */
+    static class RowHolder {
+        final ViewHolder[] cells;
+
+        RowHolder(int numCells) {
+            cells = new ViewHolder[numCells];
+        }
+    }
+
     public SavedAdsAdapter(SavedAdsFragment fragment, int vehicleType, ArrayList<Ad> savedAds, Location userLocation) {
         mFragment = fragment;
         mVehicleType = vehicleType;
@@ -117,110 +131,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row when there is nothing to reuse, or on a tablet when the recycled row
-        // holds fewer slots than the current column count, for example after the count rose from 2
-        // to 3.
-        if (convertView == null || (((BaseActivity) mFragment.getActivity()).isTablet()
-                && ((LinearLayout) convertView.findViewById(R.id.list_item_saved_ads)).getChildCount() < mNumColumns)) {
-            convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.list_item_saved_ads, parent, false);
-
-            if (((BaseActivity) mFragment.getActivity()).isTablet()) {
-                LinearLayout container = (LinearLayout) convertView.findViewById(R.id.list_item_saved_ads);
-
-                // On tablets each row is a container holding mNumColumns content views, and each
-                // content view carries its own ViewHolder.
-                for (int i = 0; i < mNumColumns; i++) {
-                    View content = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.list_item_saved_ads_content, parent, false);
-                    container.addView(content);
-
-                    // The last slot also gets right padding so the gaps are even; with padding p
-                    // and 3 slots the spacing reads p A p B p C p.
-                    if (i == mNumColumns - 1) {
-                        content.setPadding(mColumnsPadding, 0, mColumnsPadding, 0);
-                    } else {
-                        content.setPadding(mColumnsPadding, 0, 0, 0);
-                    }
-
-                    ViewHolder contentViewHolder = new ViewHolder();
-                    populateViewHolder(contentViewHolder, content);
-                    content.setTag(R.id.view_holder_tag, contentViewHolder);
-                }
-
-            } else {
-                // On phones the row itself is the single cell and carries the holder.
-                ViewHolder viewHolder = new ViewHolder();
-                populateViewHolder(viewHolder, convertView);
-                convertView.setTag(R.id.view_holder_tag, viewHolder);
-            }
-
-        }
-
-        if (((BaseActivity) mFragment.getActivity()).isTablet()) {
-            // Index of the first ad in this row; row 2 with 3 columns starts at ad 6 and covers
-            // ads 6, 7 and 8.
-            final int basePosition = position * mNumColumns;
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.list_item_saved_ads);
-
-            for (int i = 0; i < mNumColumns; i++) {
-                View content = container.getChildAt(i);
-
-                // Slots past the end of the list are made INVISIBLE rather than GONE, so they keep
-                // their width and the visible cells stay the same size; with 5 ads in 2 columns,
-                // row 2 starts at 4 and its second slot (index 5) is hidden.
-                if (basePosition + i >= mSavedAds.size()) {
-                    content.setVisibility(View.INVISIBLE);
-                } else {
-                    content.setVisibility(View.VISIBLE);
-
-                    ViewHolder viewHolder = (ViewHolder) content.getTag(R.id.view_holder_tag);
-                    createCell(viewHolder, basePosition + i);
-
-                    final int index = i;
-                    // A new listener is set on each bind, replacing the one a recycled slot had,
-                    // and it captures the ad's absolute index in the list.
-                    final View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mFragment.getActivity(), AdDetailsActivity.class);
-                            Ad ad = mSavedAds.get(basePosition + index);
-                            intent.putExtra("AD_MODEL_EXTRA", ad);
-                            intent.putExtra("mbxidHtmbxkUidHtCgfYUjkXbc87fyixBm", mVehicleType);
-                            // Only the tablet path also sends the whole saved list to the details
-                            // screen.
-                            intent.putExtra("tdxbTdxBthdXbmHDxbmHfy5678998fiXBm", mSavedAds);
-                            mFragment.getActivity().startActivity(intent);
-                        }
-                    };
-
-                    content.setOnClickListener(onClickListener);
-                }
-
-                // Padding is set again on every bind, so a reused row picks up a padding changed
-                // through setNumColumnsAndPadding.
-                if (i == mNumColumns - 1) {
-                    content.setPadding(mColumnsPadding, 0, mColumnsPadding, 0);
-                } else {
-                    content.setPadding(mColumnsPadding, 0, 0, 0);
-                }
-
-            }
-        } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder_tag);
-            createCell(viewHolder, position);
-
-            // Here position is both the row and the ad index, because each phone row holds one ad.
-            final int index = position;
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mFragment.getActivity(), AdDetailsActivity.class);
-                    Ad ad = mSavedAds.get(index);
-                    intent.putExtra("AD_MODEL_EXTRA", ad);
-                    intent.putExtra("mbxidHtmbxkUidHtCgfYUjkXbc87fyixBm", mVehicleType);
-                    mFragment.getActivity().startActivity(intent);
-                }
-            };
-            convertView.setOnClickListener(onClickListener);
+        int numCells = getCellsPerRow();
+        RowHolder rowHolder = null;
+        if (convertView != null) {
+            rowHolder = (RowHolder) convertView.getTag(R.id.view_holder_tag);
+        }
+
+        // A recycled row is kept only when it has exactly the cells needed now; a row built for
+        // another column count, higher or lower, is replaced.
+        if (rowHolder == null || rowHolder.cells.length != numCells) {
+            convertView = inflateRow(numCells, parent);
+            rowHolder = (RowHolder) convertView.getTag(R.id.view_holder_tag);
+        }
+
+        // Index of the first ad in this row; row 2 with 3 columns starts at ad 6 and covers ads 6,
+        // 7 and 8. On phones it equals position, because each row holds one ad.
+        int firstAdIndex = position * numCells;
+
+        for (int i = 0; i < numCells; i++) {
+            bindCell(rowHolder.cells[i], firstAdIndex + i);
+        }
+
+        if (isTablet()) {
+            applyCellPadding(rowHolder);
         }
 
         return convertView;
@@ -237,7 +170,61 @@
         mFragment.refreshSavedAds(mSavedAds);
     }
 
+    private boolean isTablet() {
+        return ((BaseActivity) mFragment.getActivity()).isTablet();
+    }
+
+    /**
+     * Phone rows always hold a single ad; only tablets follow the column count.
+     */
+    private int getCellsPerRow() {
+        return isTablet() ? mNumColumns : 1;
+    }
+
+    /**
+     * Builds a row with numCells unbound cells and stores its RowHolder on it.
+     */
+    private View inflateRow(int numCells, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mFragment.getActivity());
+        View row = inflater.inflate(R.layout.list_item_saved_ads, parent, false);
+        RowHolder rowHolder = new RowHolder(numCells);
+
+        if (isTablet()) {
+            // On tablets the row is a container holding one content view per cell.
+            LinearLayout container = (LinearLayout) row.findViewById(R.id.list_item_saved_ads);
+
+            for (int i = 0; i < numCells; i++) {
+                View content = inflater.inflate(R.layout.list_item_saved_ads_content, parent, false);
+                container.addView(content);
+                rowHolder.cells[i] = new ViewHolder();
+                populateViewHolder(rowHolder.cells[i], content);
+            }
+        } else {
+            // On phones the row itself is the single cell.
+            rowHolder.cells[0] = new ViewHolder();
+            populateViewHolder(rowHolder.cells[0], row);
+        }
+
+        row.setTag(R.id.view_holder_tag, rowHolder);
+        return row;
+    }
+
+    /**
+     * Runs on every tablet bind, so a reused row picks up a padding changed through
+     * setNumColumnsAndPadding. The last cell also gets right padding so the gaps are even; with
+     * padding p and 3 cells the spacing reads p A p B p C p.
+     */
+    private void applyCellPadding(RowHolder rowHolder) {
+        int lastCell = rowHolder.cells.length - 1;
+
+        for (int i = 0; i <= lastCell; i++) {
+            int rightPadding = i == lastCell ? mColumnsPadding : 0;
+            rowHolder.cells[i].cellView.setPadding(mColumnsPadding, 0, rightPadding, 0);
+        }
+    }
+
     private void populateViewHolder(ViewHolder viewHolder, View convertView) {
+        viewHolder.cellView = convertView;
         viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.saved_ads_name);
         viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.saved_ads_price);
         viewHolder.pictureImageView = (ImageView) convertView.findViewById(R.id.saved_ads_picture);
@@ -256,12 +243,33 @@
     }
 
     /**
-     * position is the absolute index into mSavedAds, not the row number, so tablet callers pass
-     * basePosition plus the slot.
-     */
-    private void createCell(ViewHolder viewHolder, int position) {
-
-        final Ad ad = mSavedAds.get(position);
+     * Shows the ad at adIndex in the cell, or hides the cell when there is no such ad. adIndex is
+     * the absolute index into mSavedAds, not the row number.
+     */
+    private void bindCell(ViewHolder viewHolder, int adIndex) {
+        // Cells past the end of the list are made INVISIBLE rather than GONE, so they keep their
+        // width and the visible cells stay the same size; with 5 ads in 2 columns, row 2 starts at
+        // 4 and its second cell (index 5) is hidden.
+        if (adIndex >= mSavedAds.size()) {
+            viewHolder.cellView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Ad ad = mSavedAds.get(adIndex);
+        viewHolder.cellView.setVisibility(View.VISIBLE);
+        createCell(viewHolder, ad);
+
+        // The listener captures the ad and not its index, so a tap opens the ad shown even if the
+        // list has changed since this bind.
+        viewHolder.cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdDetails(ad);
+            }
+        });
+    }
+
+    private void createCell(ViewHolder viewHolder, final Ad ad) {
 
         viewHolder.nameTextView.setText(ad.getTitle().trim());
         viewHolder.priceTextView.setText(StringUtils.getPriceStringFromDouble(ad.price));
@@ -335,7 +343,7 @@
 
         // On tablets the distance view is cleared first, so a recycled cell that now shows an
         // individual's ad keeps no stale distance.
-        if (((BaseActivity) mFragment.getActivity()).isTablet()) {
+        if (isTablet()) {
             viewHolder.sellerDistance.setText("");
         }
 
@@ -384,7 +392,7 @@
 
                 // Tablets show the distance in its own view; phones append it directly to the
                 // seller name.
-                if (((BaseActivity) mFragment.getActivity()).isTablet()) {
+                if (isTablet()) {
 
                     if (advertiserName != null) {
                         viewHolder.sellerTextView.setText(advertiserName);
@@ -436,6 +444,17 @@
         });
     }
 
+    private void openAdDetails(Ad ad) {
+        Intent intent = new Intent(mFragment.getActivity(), AdDetailsActivity.class);
+        intent.putExtra("AD_MODEL_EXTRA", ad);
+        intent.putExtra("mbxidHtmbxkUidHtCgfYUjkXbc87fyixBm", mVehicleType);
+        // Only tablets also send the whole saved list to the details screen.
+        if (isTablet()) {
+            intent.putExtra("tdxbTdxBthdXbmHDxbmHfy5678998fiXBm", mSavedAds);
+        }
+        mFragment.getActivity().startActivity(intent);
+    }
+
     /**
      * Loads the image with a center crop, showing a loading placeholder until it arrives and the
      * no-photo image on error, fades it in, and keeps both source and resized copies in Glide's
@@ -454,7 +473,7 @@
 
     /**
      * Only stores the two values and does not refresh the list; the next getView calls use them,
-     * re-inflating tablet rows that have fewer slots than the new count.
+     * re-inflating tablet rows whose number of cells differs from the new count.
      */
     public void setNumColumnsAndPadding(int numColumns, int columnsPadding) {
         mNumColumns = numColumns;
